The tests for linking a transit card check a validation error saved by another step only against the phone-number step's state. Nothing checks that the person on the opened link screen sees the message, so the screen could swallow it while the tests pass. Cover that on the real screen, with the step still in place afterwards. The state check should also establish that there is no error and that submit is on before the save. A wait that runs out of time should fail there, saying what it waited for and what it last saw.

The validation error test works on the view model alone. It subscribes to the state, saves a `SnackbarError` with `DisplayType.INLINE` through `SaveZalvoNoValidationErrorUseCase`, waits for a `phoneError`, and asserts the text and that `isSubmitEnabled` is false. That proves the state is right, but not that anybody can read it. If the composable stopped rendering `phoneError`, this test would still pass.

The test that opens `LinkZalvoNoCardActivity` covers the other half only. It waits for "+49" and then asserts that "Your phone number" and "+49" are among the texts. No error is ever saved while that screen is open, so the path from the saved error to text in the window goes unchecked. The missing case combines the two: open the screen, save the error, read the texts.

Both halves exist as inline code, so the question is how to combine them. Copying the activity setup and the coroutine into a third test would work, but the setup has details that should not drift: the key store stand-in and the transit SDK's provider come before the activity, and the controller is stored before `setup` so that teardown can destroy it. I move the opening into `openLinkScreen` and the save into `saveInlineError`, and every test that needs one of them calls it.

`openLinkScreen` keeps the present order exactly and ends by waiting for "+49", because neither screen test has anything to check before the phone-number step is drawn. It returns the activity, and `theLinkScreenOpensOnThePhoneNumberStepWithTheDefaultDialCode` still reads the texts afterwards and makes its two assertions. The comment on the `screen` field should then say that this helper sets it, since tests no longer assign it themselves.

The waiting needs attention too. `idleUntil` has a 10-second deadline and, on timeout, returns as though nothing had happened, leaving the caller's assertions to report the result. That is tolerable with one wait per test. The new screen test waits twice, once for the dial code and once for the error, and a silent timeout of the first would let the test carry on and save an error into a screen that never opened.

A concrete case is a save that never reaches the step. Under the present lines the loop runs for 10 seconds and returns, and the test then compares "Number not known" with `last!!.phoneError`. If `last` holds a state without an error, the failure is a comparison with null. If no state was ever emitted, `last!!` throws a `NullPointerException`, which says nothing about the wait. Under the new lines both cases fail inside `idleUntil`: the first with a message starting "Expected a phone error, last saw" followed by the state, the second already at the earlier wait for submit, with "Expected submit to be enabled, last saw null".

To do this, `idleUntil` takes a description of what is expected and a function that gives the current value, beside the condition. The loop keeps its deadline, its 20 ms looper steps and its sleeps. The check goes after the final idle rather than at the moment the deadline passes. Work drained by that last idle can therefore still satisfy the condition, as it can today, and a condition that comes true and is undone by the drained work is reported as a failure.

The value is passed as a function because it has to be read at the end. For the screen it is the list of texts, so a timeout prints what the window really contained; for the view model it is the last state. `idleUntilShown` wraps the screen form, so the text being waited for appears once in each call. Each pass re-reads the semantics, exactly as the present wait for "+49" does.

The view model test also has a weak starting point. It calls `setSubmitEnabled(true)`, and its comment says that submit starts enabled so that the final assertion means something, but nothing verifies this. If that call stopped having an effect, `isSubmitEnabled` would be false throughout and the final `assertFalse` would pass without the saved error doing anything. I replace the bare looper idle with a wait for `isSubmitEnabled` to be true, and then assert that `phoneError` is null before the save.

With those preconditions the test describes a transition. Before the save, the last state has submit on and no error; afterwards it has submit off and "Number not known". The existing assertions on the text and on submit keep their wording, so no present check is lost. The new ones only rule out a run in which the final state was already true at the start.

The new screen test follows the same pattern. It opens the screen, asserts that "Number not known" is absent, saves it, and waits until it appears. It then asserts that "Your phone number" and "+49" are still there. These last two matter because an error that replaced the step, or moved the person to another one, would satisfy a check on the message alone while being wrong for somebody who has to correct the number.

For example, if the composable ignored `phoneError`, the texts after the save would still include "Your phone number" and "+49" but not the message. The present tests would both pass. The new test would fail with `Expected "Number not known" on the screen, last saw` and the full list, which points at the rendering rather than at the save.

Two things still have to be checked when the test first runs. The view model test calls `navigateBack` by hand before the save, while on the opened screen nothing in the test does, so I am relying on the screen's own step to observe saved errors once it is displayed; that is probably so, since this is how the app must work for a real user. `AndroidKeyStoreStandIn.install` is also now called by two tests in this class, and it probably tolerates that.

I leave the submit button out of the screen test. Finding it would need its label or a tag, and I would be guessing at either; the state assertion already covers submit. I also do not assert where the message sits relative to the number, because layout positions under Robolectric are a fragile thing to fix in a test. The outcome worth pinning down is that the message becomes readable on the step that is still open.

@@ -5,7 +5,9 @@
  * destroys any opened screen, drains the main looper, then stops Koin and the server. Screen text
  * comes from walking the window's views down to Compose roots and collecting each semantics node's
  * Text. idleUntil alternates looper time with real sleeps so that work on other threads can also
- * progress.
+ * progress, and fails with the last value seen when its condition does not hold in the end. A
+ * validation error is saved through the app's use case, as another step would save it, and is
+ * checked both in the phone-number step's state and in the texts of the opened screen.
  */
 package payment
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +56,7 @@
      */
     private val server = PlatformServer.start()
     /**
-     * Set only by a test that opens the screen; otherwise it stays null and stop skips the screen
+     * Set by openLinkScreen; in a test that does not call it, it stays null and stop skips the screen
      * teardown.
      */
     private var screen: ActivityController<LinkZalvoNoCardActivity>? = null
@@ -101,9 +104,43 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A 10-second deadline. On timeout the loop returns without failing, and the caller's
-        // assertions report the result.
+    /**
+     * Opens the link screen and waits until its phone-number step shows the default dial code.
+     */
+    private fun openLinkScreen(): LinkZalvoNoCardActivity {
+        // Android creates the transit SDK's provider from the manifest; the SDK's key store is the tests' stand-in.
+        AndroidKeyStoreStandIn.install()
+        Robolectric.setupContentProvider(TransitContentProvider::class.java)
+        // The controller is stored before setup, so stop can destroy it even if setup or an
+        // assertion throws.
+        val activity = Robolectric.buildActivity(LinkZalvoNoCardActivity::class.java).also { screen = it }.setup().get()
+        idleUntilShown(activity, "+49")
+        return activity
+    }
+
+    /**
+     * Saves an inline validation error the way another step does. The save runs on the main
+     * dispatcher, which Robolectric drives through the main looper that idleUntil advances, so the
+     * caller has to wait for its effect.
+     */
+    private fun saveInlineError(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            GlobalContext.get().get<SaveZalvoNoValidationErrorUseCase>()
+                .saveValidationError(SnackbarError(message, SnackbarError.DisplayType.INLINE))
+        }
+    }
+
+    /** Waits for a text on the screen; a failure lists every text shown instead. */
+    private fun idleUntilShown(activity: LinkZalvoNoCardActivity, text: String) {
+        idleUntil("\"$text\" on the screen", { texts(activity) }) { text in texts(activity) }
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails if it does not. The failure message names
+     * what was expected and the value actual gives at the end.
+     */
+    private fun idleUntil(expected: String, actual: () -> Any?, done: () -> Boolean) {
+        // A 10-second deadline. The loop only stops there; the check after the final idle fails.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each pass advances the paused looper clock by 20 ms to run due tasks, then sleeps so
@@ -112,20 +149,16 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the drain, so work that finished only there still counts.
+        assertTrue("Expected $expected, last saw ${actual()}", done())
     }
 
     @Test
     fun theLinkScreenOpensOnThePhoneNumberStepWithTheDefaultDialCode() {
-        // Android creates the transit SDK's provider from the manifest; the SDK's key store is the tests' stand-in.
-        AndroidKeyStoreStandIn.install()
-        Robolectric.setupContentProvider(TransitContentProvider::class.java)
-        // The controller is stored before setup, so stop can destroy it even if setup or an
-        // assertion throws.
-        val activity = Robolectric.buildActivity(LinkZalvoNoCardActivity::class.java).also { screen = it }.setup().get()
+        val activity = openLinkScreen()
 
         // The texts are read again after the wait, and the full list goes into each assertion
         // message.
-        idleUntil { "+49" in texts(activity) }
         val shown = texts(activity)
         assertTrue(shown.toString(), "Your phone number" in shown)
         assertTrue(shown.toString(), "+49" in shown)
@@ -141,18 +174,29 @@
         phoneStep.navigateBack()
         // Submit starts enabled, so the final assertion shows that the saved error turned it off.
         phoneStep.setSubmitEnabled(true)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The save runs on the main dispatcher, which Robolectric drives through the main looper
-        // that idleUntil advances.
-        CoroutineScope(Dispatchers.Main).launch {
-            koin.get<SaveZalvoNoValidationErrorUseCase>()
-                .saveValidationError(SnackbarError("Number not known", SnackbarError.DisplayType.INLINE))
-        }
-        // Waits until some emitted state carries a phone error.
-        idleUntil { last?.phoneError != null }
+        idleUntil("submit to be enabled", { last }) { last?.isSubmitEnabled == true }
+        assertNull(last!!.phoneError)
+
+        saveInlineError("Number not known")
+        // Waits until the latest emitted state carries a phone error.
+        idleUntil("a phone error", { last }) { last?.phoneError != null }
 
         assertEquals("Number not known", last!!.phoneError)
         assertFalse(last!!.isSubmitEnabled)
     }
+
+    @Test
+    fun anErrorSavedWhileTheScreenIsOpenShowsOnThePhoneNumberStep() {
+        val activity = openLinkScreen()
+        val before = texts(activity)
+        assertFalse(before.toString(), "Number not known" in before)
+
+        saveInlineError("Number not known")
+        idleUntilShown(activity, "Number not known")
+
+        // The message joins the step and does not replace it, so the number can be corrected.
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Your phone number" in shown)
+        assertTrue(shown.toString(), "+49" in shown)
+    }
 }
